When a device is saved, its name and code are looked up in the known-devices map. A device that has no entry there is still inserted, with a null name and a null code, and callers have no way to prevent this. Callers should be able to ask that devices missing from the map are not written at all. Existing callers must keep today's behaviour.

For index 2 the coroutine first loads the stored flag from `deviceStatus`. Once that load finishes, it reads the known-devices `StateFlow` from the persister's `deviceStore` and looks up the `CollectorDeviceId` in the current map. If the lookup returns no `DeviceDetails`, `name` and `code` become null. The record is then logged and inserted anyway. That fits a caller that wants every device remembered. A caller that only wants devices it already has details for has to check the map itself before enqueueing, and that check can go stale: the lookup happens later, after the suspending load, against whatever the map holds then.

The right place for the decision is the moment the coroutine reads the map. I add a `requireKnownDevice` field, false by default. A new six-argument index-2 constructor sets it and delegates to the existing five-argument constructor for everything else. I make the field non-final on purpose. A final field would force every constructor, including the index 0, 1 and 3 ones, to assign it, just to carry a value only index 2 reads. Keeping it mutable, like `label`, means those constructors stay untouched. I considered replacing the five-argument constructor outright, but `RememberedDevicePersister` calls it with `(this, collector, userWantsToSkipFutureConsent, null, 2)`. That call must keep compiling and keep saving unknown devices, and delegation does exactly that.

`create` has to pass the flag on. Otherwise the fresh copy that `invoke` builds through `create` would start with `requireKnownDevice` false and silently drop the caller's choice. So the index-2 branch of `create` switches to the six-argument constructor and passes `requireKnownDevice` next to `enabled`.

In `invokeSuspend` the check sits directly after the first map lookup. When `details` is null and the flag is set, the branch returns `Unit.INSTANCE` before the record is built, before the log line and before `insert`. The stored-flag load has already run by then, because the map is only read after it. That is acceptable, since the load only reads. `label` is already 2 at that point, which does no harm because nothing resumes after a plain return. One edge case remains. The code lookup still reads the map a second time, so if the map changes between the two reads, a known device could still get a null code. That is today's behaviour and I leave it alone. I also rewrite the comment above the lookup, which currently says a missing device is always saved with null values.

Take a device id that is absent from the map. With the flag false, the old path and the new path both insert `DeviceRecord(id, null, now, enabled, null, false, storedFlag)` and log "Saving device %s in database". With the flag true, nothing is logged or inserted and the coroutine completes with Unit. A device that is present behaves the same either way. A test should pin down exactly this: the absent device with the flag on and off, plus a copy made through `create` keeping the flag.

@@ -51,6 +51,12 @@
      */
     final boolean enabled;
 
+    /**
+     * Only read for index 2. When true, a device without an entry in the known-devices map is
+     * skipped instead of being saved with a null name and code. Defaults to false.
+     */
+    boolean requireKnownDevice;
+
     public DeviceSaveCoroutine(RememberedDevicePersister persister, CollectorDeviceId deviceId,
             boolean enabled, Continuation completion, int index) {
         super(2, completion);
@@ -59,6 +65,16 @@
         this.target = persister;
         this.subject = deviceId;
         this.enabled = enabled;
+    }
+
+    /**
+     * Constructor for index 2 that can refuse devices missing from the known-devices map. With
+     * requireKnownDevice true, such a device is not inserted at all.
+     */
+    public DeviceSaveCoroutine(RememberedDevicePersister persister, CollectorDeviceId deviceId,
+            boolean enabled, boolean requireKnownDevice, Continuation completion, int index) {
+        this(persister, deviceId, enabled, completion, index);
+        this.requireKnownDevice = requireKnownDevice;
     }
 
     @Override
@@ -160,8 +176,12 @@
                 DatabaseUpdate databaseUpdate = persister.deviceStore;
                 StateFlow knownDevices = databaseUpdate.database;
                 // Name and code come from the current known-devices map. A device that is not in
-                // the map is saved with both values null.
+                // the map is saved with both values null, unless requireKnownDevice is set, in
+                // which case nothing is logged or inserted.
                 DeviceDetails details = (DeviceDetails) ((Map) knownDevices.getValue()).get(deviceId);
+                if (details == null && requireKnownDevice) {
+                    return Unit.INSTANCE;
+                }
                 String name = details != null ? details.getName() : null;
                 DeviceDetails sameDetails = (DeviceDetails) ((Map) knownDevices.getValue()).get(deviceId);
                 Integer code = sameDetails != null ? sameDetails.getCode() : null;
@@ -220,7 +240,7 @@
                         (qp) subject, (qx) target, p2, 1);
             case 2:
                 return new DeviceSaveCoroutine((RememberedDevicePersister) target,
-                        (CollectorDeviceId) subject, enabled, p2, 2);
+                        (CollectorDeviceId) subject, enabled, requireKnownDevice, p2, 2);
             default:
                 return new DeviceSaveCoroutine((TwilightStateHelper) subject,
                         (ExerciseApplication) target, enabled, p2, 3);
